The review-screen test helper can only open the screen with whatever rating is already stored, so a rated screen needs a separate preference write first. After a rating, the alternation between menu and share is only checked at counts 1 and 2. Tests should be able to open an already-rated screen directly and pin the alternation past those counts.

Today `openReview(long earlier)` seeds only `set_or_save_count` before the save click. That count decides the flow. The rating stored under `mimi` decides it too, but the helper cannot set it. The one test that covers the rated case writes `mimi` to the application's prefs by hand and then checks only counts 1 and 2, which give MENU and SHARE. Nothing checks that the rated rotation keeps going. A rotation that drifted back to the rate flow at count 3, or stuck on one flow, would pass.

I want a rated option on the helper rather than more hand-written prefs lines in each test. The helper is where the launch state is seeded: it writes `set_or_save_count` on the gallery's prefs just before clicking `mammoth`. Writing `mimi` at the same point puts both inputs in one place. I add `openReview(long earlier, boolean rated)` and keep `openReview(long earlier)` as a call with `rated` false, so the existing `openReview(2).get()` call in the main menu test compiles and behaves exactly as before. With `rated` false the helper writes nothing for `mimi`, so it does not clear a rating an earlier step stored. The rated checks after the loop in the existing rotation test depend on that, because they read a value stored outside the helper.

The new case opens the screen with a rating for counts 1 through 4. Today only counts 1 and 2 are checked, giving MENU and SHARE. The new case expects count 3 to give MENU and count 4 to give SHARE, which is the alternation the existing test name promises, and never RATE. Count 0 with a rating is left out, since nothing in the file states what it gives. The `mimi` value written is 1, the same value a click on rate records and the value the existing test seeds.

The doc comment on the helper has to describe the new parameter, and it has to say that false leaves the stored rating alone so nobody reads it as a reset.

@@ -35,10 +35,21 @@
 
     /** Opens the review screen as a save does, after `earlier` launches of it. */
     static ActivityController<ReviewActivity> openReview(long earlier) {
+        return openReview(earlier, false);
+    }
+
+    /**
+     * Opens the review screen after `earlier` launches, with a rating stored first when `rated`.
+     * When `rated` is false, any rating already stored is left as it is.
+     */
+    static ActivityController<ReviewActivity> openReview(long earlier, boolean rated) {
         // The count is seeded before the click, so the review screen sees exactly `earlier`.
         // Applying to the home screen is what starts the review screen.
         basil gallery = startApp().get();
         prefs(gallery).edit().putLong("set_or_save_count", earlier).apply();
+        if (rated) {
+            prefs(gallery).edit().putLong("mimi", 1).apply();
+        }
         gallery.findViewById(R.id.mammoth).performClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.home_screen).performClick();
         ActivityController<ReviewActivity> review = Robolectric.buildActivity(ReviewActivity.class, shadowOf(gallery).getNextStartedActivity()).setup();
@@ -102,6 +113,15 @@
     }
 
     @Test
+    public void ratedCountsKeepAlternatingMenuAndShare() {
+        String[] rated = {MENU, SHARE, MENU, SHARE};
+        for (int i = 0; i < rated.length; i++) {
+            // With a rating stored, counts 1, 2, 3 and 4 give menu and share in turn, never rate.
+            assertEquals(rated[i], flowText(openReview(i + 1, true).get()));
+        }
+    }
+
+    @Test
     public void adsOffForceTheRateFlowWithoutTheAdButton() {
         basil gallery = startApp().get();
         // This is set after the start, because a start takes adsEnabled from the config, as
